Once logging is switched on, whether by the Logger's own state, the system property or the receiver value, every level comes through at once. There is no way to keep warnings and errors while silencing the debug and info chatter. The VERBOSE branch in the dispatcher can also never be reached from outside. Callers also have no cheap way to ask whether a given level would print, so they build strings that are then thrown away. Code should be able to set a minimum level, log at verbose, and ask whether a level would be logged. Default behaviour must stay exactly as it is.

Today the private log method does two things before dispatching. It prints the flag state once after each init, and it returns early when isLogSuppressed reports that neither forceLogEnabled nor logEnabled is set. Past that point the switch sends the message to the matching Logger method. The level plays no part in deciding whether the message goes out. Either everything the public methods send arrives, or nothing does.

That is coarse. Logging gets forced on in the field through the system property check in init, or through enableByReceiver. In those cases the debug traffic is heavy. The tracker code sends a formatted line for every action id. The area code manager dumps whole responses, and the play time check logs positions. Someone looking only for errors has to read through all of it. The switch also already has a Log.VERBOSE case, but no public method passes VERBOSE, so the existing comment rightly calls that branch unreachable.

I want one piece of state, the lowest level that reaches the Logger. It starts at Log.VERBOSE, so with nothing configured every level still passes, just as now. A public setter changes it, and a getter reads it back. In log, the check sits right after the suppression check, so the flags still decide first whether anything goes out at all. The level only narrows what passes. A message whose level is below the minimum returns before the switch.

I considered reading the minimum from a system property in init, the way forceLogEnabled is read. That would need new resource strings for the property name and its default. Those resources live outside this class, and I do not want to invent them here. A plain static setter is enough for the code that already drives init and enableByReceiver. It also leaves room for a later property-based source.

Should init reset the minimum? init resets logEnabled and forceLogEnabled because both are derived from the environment at that moment. The minimum level is set by code and has no environment source. If init cleared it, a caller that set it before the SDK initializer runs would silently lose the setting. So init leaves it alone, and I say so in the field comment and in the class comment.

The setter has to cope with values outside the range that log understands. Anything below Log.VERBOSE is raised to VERBOSE. Anything above Log.ERROR is lowered to ERROR. The clamp means a caller passing Log.ASSERT, hoping to silence everything, still gets errors. That is deliberate. The flags are the switch for turning output off. The level should never hide errors while a flag says logging is wanted. The setter's javadoc states this so nobody expects otherwise.

Next, a public verbose method beside the others, calling log with Log.VERBOSE. The switch already routes VERBOSE to Logger.verbose, so no new dispatch is needed. The comment above the switch, which says none of the public methods passes VERBOSE, becomes false and has to be cut back to the part that still holds. Levels other than the five are still ignored silently.

Callers also build messages eagerly. The tracker runs String.format and concatenates a property's toString on every call, even when the result is dropped. An isLoggable(int level) query helps here. It returns true only when isLogSuppressed is false and the level is at or above the minimum. Such callers can then guard the expensive concatenation. I keep isLogSuppressed untouched, because other code may read the flags through it, as the test activity does through isForceLog and isLogEnabled. Its javadoc gains a sentence that it ignores the minimum level and points to the new query. One quirk: isLoggable(Log.ASSERT) can be true while log would drop an ASSERT message in the switch. No public method sends ASSERT, so I leave that and keep the javadoc wording to the condition it checks.

I keep two early returns in log rather than folding both into one isLoggable call. The first return is tied to its comment about the flags. Keeping the level check separate makes it obvious that the flags are consulted first and the level second. The firstLogPending diagnostic stays before both checks. Its text is unchanged, forceLogEnabled and logEnabled joined by a tab, so anyone grepping for it sees the same thing.

An example. Suppose init has run with the property equal to the show value, so forceLogEnabled is true, and nobody calls the setter. Then LogUtil.debug with the AreaCodeManager tag and "isContains:true" reaches Logger.debug, exactly as today. Now suppose setMinLevel(Log.WARN) is called. That same debug call returns after the flag check and never reaches the Logger. LogUtil.error with the ReportHelper tag and "report data is null" still goes to Logger.error. isLoggable(Log.DEBUG) is false and isLoggable(Log.ERROR) is true. If the flags are both false, the debug call is dropped under both the old and new code, and isLoggable is false for every level.

A second example is the clamp. setMinLevel(Log.ASSERT) stores Log.ERROR, and getMinLevel returns Log.ERROR, so warnings drop and errors pass. setMinLevel(0) stores Log.VERBOSE, which restores the default of no filtering. The class comment at the top also needs a sentence about the level filter and its default, since it currently says the flags are the only gate.

Tests should pin down several things. With the default minimum, all five public methods reach the Logger when a flag is set. After setMinLevel(Log.WARN), debug, info and verbose are dropped while warn and error pass. Out-of-range arguments clamp to VERBOSE and ERROR. init does not reset the minimum. isLoggable agrees with what log actually forwards for the five levels, including the case where both flags are off. Thread safety is as loose as for the existing static flags, and I do not change that here.

@@ -3,8 +3,10 @@
  * clears it when AppConfig4 reports the SDK build. init sets forceLogEnabled when a system
  * property, whose name comes from resources, equals a resource value. enableByReceiver can also
  * raise the force flag. Every level method goes through log, which prints the flag state once and
- * then drops the message unless either flag is set. Until init or enableByReceiver runs, both
- * flags are false and every message is dropped.
+ * then drops the message unless either flag is set. A message that passes the flags is still
+ * dropped when its level is below the minimum level given to setMinLevel. The minimum starts at
+ * VERBOSE, so by default no level is filtered, and init leaves it unchanged. Until init or
+ * enableByReceiver runs, both flags are false and every message is dropped.
  */
 package com.gartera.util;
 
@@ -27,7 +29,17 @@
      * call after each init.
      */
     private static boolean firstLogPending = true;
+    /**
+     * Lowest level that reaches the Logger once a flag lets output through. Starts at VERBOSE so
+     * nothing is filtered by level; only setMinLevel changes it, init leaves it as it is.
+     */
+    private static int minLevel = Log.VERBOSE;
 
+
+    public static void verbose(String tag, String message)
+    {
+        log(Log.VERBOSE, tag, message);
+    }
 
     public static void debug(String tag, String message)
     {
@@ -64,8 +76,12 @@
         {
             return;
         }
-        // Levels other than these five are ignored silently; none of the public methods here
-        // passes VERBOSE.
+        // Messages below the configured minimum level are dropped even when output is enabled.
+        if (level < minLevel)
+        {
+            return;
+        }
+        // Levels other than these five are ignored silently.
         switch (level)
         {
             case Log.DEBUG:
@@ -123,11 +139,45 @@
     }
 
     /**
-     * True when logs are suppressed: neither forced nor enabled.
+     * True when logs are suppressed: neither forced nor enabled. The minimum level is not
+     * considered here; use isLoggable to ask about a particular level.
      */
     public static boolean isLogSuppressed()
     {
         return !(forceLogEnabled || logEnabled);
+    }
+
+    /**
+     * Sets the lowest level, as one of the android.util.Log constants, that is passed on to the
+     * Logger. Values below VERBOSE are raised to VERBOSE and values above ERROR are lowered to
+     * ERROR, so error messages always pass the level check. The flags still decide whether
+     * anything is logged at all.
+     */
+    public static void setMinLevel(int level)
+    {
+        if (level < Log.VERBOSE)
+        {
+            level = Log.VERBOSE;
+        }
+        else if (level > Log.ERROR)
+        {
+            level = Log.ERROR;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel()
+    {
+        return minLevel;
+    }
+
+    /**
+     * True when a flag lets output through and the given level is at or above the minimum level.
+     * Lets callers skip building messages that would be dropped.
+     */
+    public static boolean isLoggable(int level)
+    {
+        return !isLogSuppressed() && level >= minLevel;
     }
 
     public static boolean isForceLog()
